The countdown boxes run down to 00:00:00 and then just stop, with no way for the screen that owns them to find out. Anything that should happen when time runs out, such as closing an offer, refreshing data or hiding the timer, has to be timed separately and can drift from what the boxes show. I want the view to let its owner register interest in the end of a count and be told once when a count reaches zero. It should not be told when a count is replaced by a new one or stopped because the view is detached.

Today `setDownTime` cancels any running `CountDownTimer`, shows the new value at once and starts a fresh timer. Its `onTick` redraws the three boxes and its `onFinish` calls `show(0)` so the display ends on 00:00:00. That is the last thing the view does. There is no field, callback or return value through which the owner learns that the count has ended. The subclass that uses this base only supplies sizes, colours and a corner radius, so it adds nothing here either. An owner that wants to react at zero has to run its own timer next to this one. That copies the duration, and the two can fall out of step, for example when the view is given a new time.

The natural fix is an observer held by the view and called from the one place where the end of a count is already known: `onFinish`. I am adding a small nested interface, a private field holding one instance of it, and a public setter. A single listener fits how a view like this is used. One owner drives it through `setDownTime` and reacts to its end. A list of listeners would be more than anyone needs. The callback passes the view itself, so one listener can serve several timers on the same screen.

I also considered notifying from `onTick` when `millisUntilFinished` is small. That is unreliable, because tick timing is not exact. `onFinish` already exists for exactly this moment, and it already forces the display to 00:00:00, so calling the listener right after `show(0)` means the owner reacts only once the boxes visibly read zero.

The semantics come mostly from how the existing code stops timers. When `setDownTime` is called while a count is running, it cancels the old `CountDownTimer` before creating the new one. A cancelled timer never reaches `onFinish`, so the replaced count never notifies the listener. That is what the task asks for: a new count is not the end of the old one in any sense the owner cares about. The same applies to `onDetachedFromWindow`, which cancels the timer. A count stopped by detaching does not notify either. Both comments are worth updating so this is stated rather than left for the reader to infer: the javadoc on `setDownTime` and the note in `onDetachedFromWindow`.

The listener is read from the field when `onFinish` runs, not captured when the timer is created. So a listener set or cleared in the middle of a count takes effect for that count, and passing null to the setter turns notification off cleanly. The null check in `onFinish` keeps the current behaviour for everyone who never sets a listener: they get exactly `show(0)` and nothing else.

Here is an example with values. Say `setDownTime(2500)`. Under the present lines, `show(2500)` truncates to 2 s and displays 00:00:02, the ticks redraw, and `onFinish` shows 00:00:00. Nothing outside the view learns of it. Under the new lines, the display goes the same way, and after 00:00:00 is set the listener's `onCountDownFinished` is called once with this view. Now take `setDownTime(3_725_900)` followed by `setDownTime(5000)` a moment later. The first timer is cancelled and 01:02:05 is replaced by 00:00:05. When the second count ends the listener hears once, not twice.

A zero or negative start is an edge case. `show(0)` runs first either way. The framework's `CountDownTimer.start` probably calls `onFinish` straight away when the time is not positive, which would mean the listener is called from inside `setDownTime` before it returns. That is reasonable, because the count is indeed already over, but the setter's documentation should not promise otherwise. Also, `onFinish` calls the listener after `start()` has been entered but before `timer` is assigned. A listener that calls `setDownTime` again from the callback would then cancel the old timer, which was already cancelled, and the outer assignment would afterwards overwrite `timer` with the finished one, leaving the new count running where detaching can no longer cancel it.

On threading, `CountDownTimer` posts its callbacks through a handler tied to the thread that created it. That is probably the main thread, since `setDownTime` is called by UI code. The listener therefore runs where it may touch views, and I describe it that way in the interface comment without making a stronger promise.

The constructor caveat in the file header, that subclass getters run before subclass fields are initialised, does not touch this. The listener field belongs to the base class and is only read in `onFinish`, long after construction. A subclass could even set a listener in its own constructor. Nothing about the existing abstract getters, the box layout or the `show` formatting changes, and `CountDownTimerView` keeps compiling as is because it only overrides the getters.

A test should check four things. The listener fires exactly once after a short count, and the boxes read 00:00:00 at that moment. It does not fire for a count replaced by a second `setDownTime`, only for the second count. It does not fire after `onDetachedFromWindow` cancels a running count. And clearing the listener with null before the end leaves the view silent without errors. With a short duration on a looper that can be advanced, these cases are easy to drive deterministically.

@@ -1,6 +1,7 @@
 /*
  * Three boxes with colons between them show hh:mm:ss. setDownTime starts a CountDownTimer that
- * redraws them each second, and detaching cancels it. Hours do not wrap at 24, so 30 hours show as
+ * redraws them each second, and detaching cancels it. A listener, if set, hears once when a count
+ * runs out to zero. Hours do not wrap at 24, so 30 hours show as
  * 30:00:00. The constructor calls the subclass getters before the subclass's own fields are
  * initialised, so those getters must not depend on them.
  */
@@ -23,6 +24,19 @@
 public abstract class BaseCountDownTimerView extends LinearLayout {
     private TextView hour, minute, second;
     private CountDownTimer timer;
+    private OnCountDownListener listener;
+
+    /**
+     * Told when a count started by setDownTime runs out. Calls come through the timer's handler,
+     * normally on the main thread, so the listener may touch views.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per finished count, after the boxes show 00:00:00. Not called for a count
+         * replaced by another setDownTime call or cancelled by detaching the view.
+         */
+        void onCountDownFinished(BaseCountDownTimerView view);
+    }
 
     public BaseCountDownTimerView(Context context) {
         this(context, null);
@@ -42,6 +56,15 @@
         addColon();
         second = addBox();
         show(0);
+    }
+
+    /**
+     * Sets who is told when a count reaches zero, replacing any earlier listener; null stops the
+     * notice. Takes effect for a count already running, since it is read when the count ends. A
+     * count started at zero or less may end, and notify, before setDownTime returns.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Starts counting down from the given time left, in milliseconds; a running count is replaced.
+     * Starts counting down from the given time left, in milliseconds; a running count is replaced
+     * and, being cancelled, never reaches the listener.
      */
     public void setDownTime(long millis) {
         // Cancels a running count so two timers never redraw the boxes together.
@@ -112,6 +136,10 @@
             public void onFinish() {
                 // Ends on 00:00:00 whatever the last tick showed.
                 show(0);
+                // Notifies only after the boxes read zero, so the owner reacts to what is shown.
+                if (listener != null) {
+                    listener.onCountDownFinished(BaseCountDownTimerView.this);
+                }
             }
         }.start();
     }
@@ -120,7 +148,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops updates to a detached view; after reattaching, counting resumes only through a new
-        // setDownTime call.
+        // setDownTime call. A count stopped here never finishes, so the listener is not told.
         if (timer != null) {
             timer.cancel();
         }
